Setting an icon on a device calendar event can end half done. If an already stored icon's property row has since been deleted, the new icon is silently lost, yet the event is still flagged as having extended properties and announced as updated. The same happens when the provider refuses a new row. An event whose id is not numeric gets its icon row written before the call fails.

The icon should be stored even when its old row is gone. The flag and the update announcement should happen only once it is stored, and a non-numeric event id should fail before anything is written.

The job has two stages: it first writes the `ext_icon_id` property row, then marks the event with `hasExtendedProperties` and, as the header comment says, emits an `Update` action. The second stage only makes sense if the first one worked, but nothing connects them. The `when` discards the results of both `insert` and `update`, and the code goes straight on to build `eventUri`.

The `Stored` branch is where this hurts most. It addresses the row by `event.id`, an id that was read at some earlier time. Other writers can touch calendar data, a sync probably being the most common one, so the row may be gone by now. A `ContentResolver.update` that matches no row does not throw; it returns 0. Take a `Stored` icon with row id "42" on event "7", where row 42 has been deleted. At present `update` returns 0, nobody looks at the result, and event 7 still gets its flag and its announcement. The user's choice of icon is not saved anywhere.

The remedy is to look at that count and insert a new row when it is 0. The `values` written by the update are the same ones that the `UnStored` branch hands to `insert`, so the fallback needs no extra data. For the same example, the update still returns 0, but then a fresh row is inserted with the new icon id and the event is flagged with good reason. When row 42 still exists, `update` returns 1, the fallback is skipped and the sequence is what it is today.

I considered throwing when the update matches nothing, but the user has asked for an icon and the code has all it needs to store it, so an error would only hand the problem to the caller. Deleting the old row and always inserting is another option, but it would change the row's id on every icon change, which would make stale ids more common. Updating first and inserting only on 0 keeps the normal path intact.

`ContentResolver.insert` can return null, and that also has to count as a failure in both branches. In that case I return from `invoke` before the event is touched. I prefer that to an exception because today a null result is no error for the caller either, and the repository simply runs `invoke` inside `withContext`. Anyone listening for the `Update` action will notice the difference: they no longer hear about a change that did not take place.

The third gap is one of order. The conversion `event.userCalendarEventId.value.toLong()` happens only when `eventUri` is built, after the property row has been written. With an `UnStored` icon and an event id of "abc", the insert runs first and then `NumberFormatException` is thrown, so a row may be left behind for an event that can never be flagged. Converting the id at the top of `invoke` throws the same exception for the same input, but before any write. The comment that explains the exception has to move with the conversion, and `eventUri` can then use the converted `eventId`.

One case stays open. If a sync has deleted the row and created another for the same icon under a new id, the fallback adds a second row. An `UnStored` icon can already do that today, since it always inserts, so how duplicate rows are read is a separate matter that still has to be checked.

Tests should use a fake provider and pin down four cases. An update returning 0 must lead to one insert, the flag and the `Update` action, while an update returning 1 must lead to no insert. A null insert must leave the event unflagged and emit nothing, for both kinds of icon. An event id of "abc" must throw `NumberFormatException` with no write recorded. The header comment also needs to describe the fallback and the condition on the second stage.

@@ -1,8 +1,9 @@
 /*
  * Stores an icon id as an ext_icon_id extended property of a device calendar event: an UnStored
- * icon inserts a new property row, a Stored one updates the row with its id. The event's
- * hasExtendedProperties flag is then set, and an Update action for the event is emitted on the
- * repository's channel.
+ * icon inserts a new property row, a Stored one updates the row with its id, or inserts a new row
+ * when that one no longer exists. Once the icon is stored, the event's hasExtendedProperties flag
+ * is set and an Update action for the event is emitted on the repository's channel. When no row
+ * could be written, neither of the two happens.
  */
 package app.calendar5
 
@@ -18,6 +19,9 @@
     private val event: UserCalendarEventIcon,
 ) {
     suspend fun invoke() {
+        // The event row is addressed by the numeric form of its id, so a non-numeric id throws
+        // NumberFormatException here, before anything has been written.
+        val eventId = event.userCalendarEventId.value.toLong()
         val context = provider.context
         // Extended properties are written as a sync adapter, which needs the calendar's account
         // name and type; accountType looks the type up by calendar id and gives an empty string
@@ -33,20 +37,23 @@
             put("name", "ext_icon_id")
             put("value", event.userEventIconId.id)
         }
+        // A null result of insert means that no row was written: the icon is not stored, so the
+        // event must be neither flagged nor announced as updated.
         when (event) {
             is UserCalendarEventIcon.UnStored -> {
-                context.contentResolver.insert(uri, values)
+                context.contentResolver.insert(uri, values) ?: return
             }
             is UserCalendarEventIcon.Stored -> {
-                context.contentResolver.update(ContentUris.withAppendedId(uri, event.id.toLong()), values, null, null)
+                val rowUri = ContentUris.withAppendedId(uri, event.id.toLong())
+                val updatedRows = context.contentResolver.update(rowUri, values, null, null)
+                // The row can have been deleted since the icon was read, for example by a sync.
+                // The update then matches nothing, and the icon needs a new row.
+                if (updatedRows == 0) {
+                    context.contentResolver.insert(uri, values) ?: return
+                }
             }
         }
-        // The event row is addressed by the numeric form of its id, so a non-numeric id throws
-        // NumberFormatException here.
-        val eventUri = ContentUris.withAppendedId(
-            CalendarContract.Events.CONTENT_URI,
-            event.userCalendarEventId.value.toLong(),
-        )
+        val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
         val updateValues = ContentValues().apply {
             put("hasExtendedProperties", 1)
         }
